Deleting several pricing days in one call should record one modification time for the whole operation. Today the clock is read again for every day in the list, so days removed together, in one transaction, can end up with different fecmodif values. Anyone who later groups or compares deletions by that time sees one action as several. All days in a list delete should carry the same time. The user id, the excluded status, the handling of null or empty lists, single deletes, inserts and updates should keep working as they do now.

The list form of borrar is one user action: it runs under a single @Transactional, so the days it receives are meant to be excluded together. The modification time does not follow that idea. The loop hands each element to the single-entity borrar, and that method calls Calendar.getInstance().getTime() for itself. The clock is therefore read once per day, with a DAO update between one reading and the next.

Take a list of two days where the clock stands at 10:00:00.998 when the first is handled and at 10:00:01.003 when the second is. Under the present lines the first day gets fecmodif 10:00:00.998 and the second gets 10:00:01.003. Even if the column keeps only whole seconds, which I would have to check, these two still land on different seconds. With one reading taken before the loop, both days get 10:00:00.998. A list with a single element, or a direct call to the single borrar, gets the time at which the call was made, just as it does today.

The comment above the loop says every element gets the same stamping and status. That is true of the status, and true of the user in practice, but not of the time. So the code falls short of what it says about itself, and I take that as good evidence that a shared time is the intended behaviour and not a new policy.

The cause is that the single delete both decides the time and applies it. The loop has no way to supply a time of its own. I want the moment chosen by whoever starts the operation and merely applied further down. That leads to a private excluir, which takes the entity and a Date, stamps the entity, sets Pricing.EXCLUIDO and saves through pricingDiaDAO.actualizacion. The public single delete passes it the current time, and the list delete reads the time once and passes the same value for each day.

I considered letting the loop call the single borrar and then overwrite fecmodif on each entity afterwards. That would set the field after the DAO has already been given the entity, so whether the corrected value is stored would depend on how the DAO and the persistence layer treat later changes. Adding a public borrar that accepts a date is no better, because it would invite callers to choose the audit time. A private method keeps that decision inside the service and leaves the public signatures alone.

The user id and the time are always set as a pair, and suscribir and actualizacion repeat the same two statements. Once the time arrives as a parameter, I prefer one small method, estampar, that applies both, with all the writes going through it. Otherwise the delete path would stamp in one way and the other two writes in another, and the next person to adjust the stamping would have to notice the split. Insert and update still read the clock once per call and still set Pricing.ATIVO, so their results do not change.

Date is mutable, which matters as soon as one value serves several entities. If the same instance were set on every day, code that later altered the date held by one of them could alter the others too. estampar therefore gives each entity its own copy, built from the millisecond value. The values are equal and the objects are separate, as they are now. I leave the user lookup per entity: within one call it should probably always give the same person, and nothing about the time problem calls for moving it.

The null and empty check stays in front of the loop, so such lists still do nothing, and the clock is read only when there is something to delete. The transaction still starts at the public methods. The loop already calls borrar directly on the same object, so replacing that with a direct call to a private method takes away no transactional step. Order is also kept, with each day updated in list order, and a day that appears twice is still saved twice. The opening comment describes the list form as repeating the single delete, so it needs to mention the shared time.

A test should pass several days to the list delete with a mocked DAO and a logged-in user in place, and check that all fecmodif values are equal, that they are not the same Date instance, and that every day is Pricing.EXCLUIDO and reaches actualizacion once. To make the old behaviour fail reliably, the mock should pause for a few milliseconds in actualizacion, since otherwise two readings may happen to coincide. Cases for a null list and an empty list should confirm that the DAO is not called.

@@ -1,8 +1,10 @@
 /*
  * Wraps PricingDiaDAO, stamping the current user's id and the current time on each write and
  * setting the status from the Pricing constants: ATIVO on insert and update, EXCLUIDO on delete.
- * Deletes are logical and saved through the DAO update. The list form of borrar repeats the single
- * delete for each element inside one transaction. Overlap lookups are left entirely to the DAO.
+ * Deletes are logical and saved through the DAO update. The list form of borrar applies the same
+ * logical delete to each element inside one transaction, and reads the clock only once so that all
+ * the days deleted together carry the same modification time. Overlap lookups are left entirely to
+ * the DAO.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -13,6 +15,7 @@
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,8 +41,7 @@
 	@Override
 	@Transactional
 	public PricingDia suscribir(PricingDia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		estampar(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(Pricing.ATIVO);
 		return pricingDiaDAO.suscribir(entidad);
 	}
@@ -47,8 +49,7 @@
 	@Override
 	@Transactional
 	public PricingDia actualizacion(PricingDia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
+		estampar(entidad, Calendar.getInstance().getTime());
 		entidad.setActivo(Pricing.ATIVO);
 		return pricingDiaDAO.actualizacion(entidad);
 	}
@@ -56,11 +57,7 @@
 	@Override
 	@Transactional
 	public void borrar(PricingDia entidad) {
-		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecmodif(Calendar.getInstance().getTime());
-		// Marks the row EXCLUIDO and saves it through update rather than removing it.
-		entidad.setActivo(Pricing.EXCLUIDO);
-		pricingDiaDAO.actualizacion(entidad);
+		excluir(entidad, Calendar.getInstance().getTime());
 	}
 
 	@Override
@@ -71,13 +68,34 @@
 	@Override
 	@Transactional
 	public void borrar(List<PricingDia> pricingDias) {
-		// A null or empty list does nothing. Otherwise each day goes through the single-entity
-		// borrar, so every element gets the same stamping and status.
+		// A null or empty list does nothing. Otherwise the clock is read once, before the loop,
+		// so every element gets the same modification time as well as the same status.
 		if(pricingDias != null && !pricingDias.isEmpty()) {
+			Date fecmodif = Calendar.getInstance().getTime();
 			for(PricingDia pricingDia : pricingDias) {
-				borrar(pricingDia);
+				excluir(pricingDia, fecmodif);
 			}
 		}
+	}
+
+	/*
+	 * Logical delete shared by both forms of borrar. The caller chooses the modification time,
+	 * so that a delete of several days can use a single one.
+	 */
+	private void excluir(PricingDia entidad, Date fecmodif) {
+		estampar(entidad, fecmodif);
+		// Marks the row EXCLUIDO and saves it through update rather than removing it.
+		entidad.setActivo(Pricing.EXCLUIDO);
+		pricingDiaDAO.actualizacion(entidad);
+	}
+
+	/*
+	 * Sets the current user's id and the given modification time on the entity.
+	 */
+	private void estampar(PricingDia entidad, Date fecmodif) {
+		entidad.setUsuarioId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		// Date is mutable: each entity gets its own copy, even when the time is shared.
+		entidad.setFecmodif(new Date(fecmodif.getTime()));
 	}
 
 
